A page can only run an action through the auth check and the before/after hooks if that action's name is the context's current objectEvent. To run some other named action, code has to call invokeAction, which skips checkAuth, onBeforeAction and onAfterAction entirely and silently returns null for an unknown name. Code that forwards or chains to a second action therefore either bypasses the page's guards or has to overwrite objectEvent by hand. Callers should be able to dispatch any named action through the same guarded path, and to check up front whether a page defines it. Existing calls must behave exactly as today.

The file has two ways to run an action method that findActionMethods collected from the page class. dispatchEvent takes the name from context.objectEvent, looks it up in context.getActionMethods(), raises web.CAN_err_no_web_event when there is no event and odb3561.CAN_err_unknown_event when the name is not in the map, then runs checkAuth, onBeforeAction, the method itself and onAfterAction, stopping early if isEventFinished reports true. invokeAction takes an explicit name but only looks it up and calls MethodUtils.invokeMethod; an unknown name gives null, and none of the guards run.

The gap is that the guarded path is tied to objectEvent. Once a request has been dispatched, a page that decides to hand over to another of its actions has only the unguarded route. Anything a page enforces in checkAuth or onBeforeAction does not happen for that second action, and onAfterAction never sees its result. The only workaround is to assign objectEvent and call dispatchEvent again, which leaves the context pointing at the wrong event afterwards unless the caller remembers to put it back.

I want a second public dispatchEvent that takes the action name explicitly and runs the full sequence, and I want the existing one-argument dispatchEvent to become a thin call to it with context.objectEvent. That keeps a single copy of the guard sequence, so the two cannot drift apart, and the lookup, error codes and hook order stay where they are now. odb2526 extends WebSupport and calls dispatchEvent(context); with the one-argument form kept as is, that call compiles and resolves to the same behaviour.

Changing invokeAction instead is the other option the code suggests, but its documented contract is the opposite: direct call, null for unknown names. Callers that rely on it, for instance to probe for optional actions, would start seeing auth failures and hook side effects. So invokeAction stays as it is, and only its comment grows to say it skips the guards and which call does not.

One detail matters for the hooks. onBeforeAction and onAfterAction take no name, so they probably find out which event they serve by reading context.objectEvent. If the named dispatch left objectEvent alone, a hook would see the outer event while the inner action runs. So for the duration of the call I set objectEvent to the dispatched name and restore the previous value in a finally block. In the one-argument case the previous value equals the name being set, so the assignment and the restore change nothing, and exceptions from checkAuth or the action still propagate unchanged through the finally.

The order of checks follows the current method: fetch the action map and Debug.check it, then reject a null name with web.CAN_err_no_web_event carrying the context, then reject an unknown name with odb3561.CAN_err_unknown_event. The parameter of that second error becomes actName instead of context.objectEvent; for the one-argument form they are the same string, so the message is unchanged there. The early return when isEventFinished is true is kept, together with its comment, so a before-hook that finishes the event still suppresses both the action and onAfterAction.

Since the new dispatchEvent throws for unknown names, a caller forwarding to an optional action needs a cheap way to ask first. A small hasAction(context, actName) answers that from the same map the dispatch uses: false for a null name, false when the map is missing or has no entry, true otherwise. It does not throw and runs no hooks. I place it next to findActionMethods, since both are about which actions a page has.

Concretely, take a context whose objectEvent is "save" and whose map holds "save" and "delete". Today dispatchEvent(context) runs the guards around "save"; the only way to run "delete" is invokeAction(context, "delete"), which calls it with no checkAuth and no hooks. After the change, dispatchEvent(context, "delete") runs checkAuth, then onBeforeAction with objectEvent reading "delete", then the method, then onAfterAction, and afterwards objectEvent reads "save" again. For a name "nope" that is not in the map, invokeAction still returns null, hasAction returns false, and dispatchEvent(context, "nope") throws odb3561.CAN_err_unknown_event with "nope" as its parameter.

The class comment at the top describes dispatchEvent as running "the method selected by the context's objectEvent"; that stays true for the one-argument form but now undersells the API, so I extend it to mention dispatching an explicit name and the hasAction check. No new imports are needed: Method, MethodUtils, Exceptions and Debug are already in use, and the map stays the raw java.util.Map the file uses elsewhere.

Tests should pin down that dispatchEvent(context) behaves exactly as before for a known event, a null event and an unknown event, including the early return when onBeforeAction finishes the event. For the named form they should check that the hooks observe the dispatched name in objectEvent, that objectEvent is restored both after a normal return and after checkAuth or the action throws, and that an unknown name raises the unknown-event code with that name. hasAction needs the null-name, missing-name and present-name cases.

@@ -2,7 +2,9 @@
  * Runs web actions for a WebContext and issues deferred redirects. callWebAction is the outer
  * wrapper with error routing. dispatchEvent runs the method selected by the context's objectEvent
  * through the auth check and the before/after hooks, and invokeAction calls a named action
- * directly. Action methods come from the context's own map, keyed by name.
+ * directly. dispatchEvent can also be given an explicit action name, which runs that action
+ * through the same guarded path, and hasAction tells whether a page defines a named action.
+ * Action methods come from the context's own map, keyed by name.
  */
 package edu.valtarix.web.spi;
 
@@ -60,6 +62,13 @@
         return MethodUtils.getMethods(pageClass, "act", false,false,0);
     }
 
+    static public boolean hasAction(WebContext context,String actName) {
+        // Answers from the same map the dispatch uses; never throws and runs no hooks.
+        if(actName==null) return false;
+        java.util.Map actions = context.getActionMethods();
+        return actions!=null && actions.get(actName)!=null;
+    }
+
     static public Object invokeAction(WebContext context,String actName){
         Debug.check(context);
         Debug.check(actName);
@@ -68,29 +77,42 @@
         Method mtd = (Method) actions.get(actName);
         if(mtd==null) {
             // An unknown action name yields null, whereas dispatchEvent raises an error for it.
+            // invokeAction also skips checkAuth and the before/after hooks; use
+            // dispatchEvent(context, actName) to run a named action through them.
             return null;
         }
         return MethodUtils.invokeMethod(context,mtd);
     }
 
     static public Object dispatchEvent(WebContext context) {
+        return dispatchEvent(context, context.objectEvent);
+    }
+
+    static public Object dispatchEvent(WebContext context,String actName) {
         Object rv = null;
         java.util.Map actions = context.getActionMethods();
         Debug.check(actions);
-        if(context.objectEvent==null) {
+        if(actName==null) {
             throw Exceptions.code("web.CAN_err_no_web_event").param(context);
         }
-        String actName = context.objectEvent;
         Method mtd = (Method) actions.get(actName);
         if(mtd==null) {
-            throw Exceptions.code("odb3561.CAN_err_unknown_event").param(context.objectEvent);
+            throw Exceptions.code("odb3561.CAN_err_unknown_event").param(actName);
         }
-        context.checkAuth();
-        rv = context.onBeforeAction();
-        // When onBeforeAction finishes the event, its result is returned and neither the action
-        // nor onAfterAction runs.
-        if(context.isEventFinished()) return rv;
-        rv = MethodUtils.invokeMethod(context,mtd);
-        return context.onAfterAction(rv);
+        // The hooks see the dispatched name as objectEvent; the previous event is put back
+        // afterwards, also when the auth check or the action throws.
+        String prevEvent = context.objectEvent;
+        context.objectEvent = actName;
+        try {
+            context.checkAuth();
+            rv = context.onBeforeAction();
+            // When onBeforeAction finishes the event, its result is returned and neither the action
+            // nor onAfterAction runs.
+            if(context.isEventFinished()) return rv;
+            rv = MethodUtils.invokeMethod(context,mtd);
+            return context.onAfterAction(rv);
+        } finally {
+            context.objectEvent = prevEvent;
+        }
     }
 }
